The tests for the wrapping meta-classifiers only ever wrap J48, and they only check that the predicted class matches each training row's class. A wrapper that builds its base differently from how the base would build alone, with altered data or settings, could still pass whenever the classes happen to come out right. I want each wrapper checked with more than one kind of base classifier. For every training row, each wrapper should also give exactly the same class distribution as its base classifier trained on its own. That way the tests show the wrappers are transparent, not merely accurate.

Today the shared helper `assertPredictsTrainingClasses` takes only the wrapper's class name. It hard-codes `"weka.classifiers.trees.J48"` as the `-W` option and builds the wrapper on the squares data. It then asserts, with tolerance 0, that `classifyInstance` returns each row's `classValue`. The two callers pass `ClassifierWithCopiedDataset` and `SimpleSingleClassifierEnhancer`. That is all the predictive checking there is for these two wrappers.

This leaves two gaps. The first is that only one base classifier is exercised. A tree learner and an instance-based learner use their training data in very different ways. A wrapper that hands over a copy, and one that hands over the caller's set, ought to behave identically for both. The second gap is that the check compares only the arg-max. Suppose a wrapper built its base on subtly different data, such as a reordered or reweighted copy, or with different options. The predicted class on well-separated squares would very likely still be right, so the test would not notice. Comparing full distributions against an independently trained base closes that hole without needing to know anything about the wrapper's internals.

I want the helper to take the base classifier name as a second argument and put it into the `-W` option. I also want it to train a reference base alone with `AbstractClassifier.forName(baseName, new String[0])`, which leaves default options, just as `-W` with no trailing options should. The reference is trained on `new Instances(data)` before the wrapper is built. Building it first on a copy matters. `SimpleSingleClassifierEnhancer` passes the caller's set straight through, as the data-keeping test already shows. If a base ever changed its data, the reference would then still have seen the untouched rows. Inside the existing loop, after the class check, I add an `assertArrayEquals` of the two distributions with tolerance 0. Exact equality is right here because both sides are the same deterministic algorithm on the same rows in the same order. Any difference means the wrapper is not transparent.

I could instead have left the helper alone and written separate distribution tests. But the helper already loops over every row with a built wrapper, so the comparison belongs there. Every wrapper–base pair then gets both checks at once. I could also have made the helper loop over a fixed list of bases internally. Separate test methods per pair give clearer failure names, so I keep one method per combination. The base names become two class-level constants, `J48` and `IBK`, so the test methods stay short.

For the second base I pick `weka.classifiers.lazy.IBk`, named by string so no import is needed. With its default of one neighbour, each training row is its own nearest neighbour at distance 0. On classes that lie apart, as the `squares()` comment notes for the default overleap of 0, it should probably fit every row, just as the helper's comment already expects of J48. IBk's distribution is probably not strictly one-hot, because of a small smoothing term. That is fine, since I compare the wrapper against the reference IBk rather than against a one-hot vector.

Take the first row of the squares data with J48. Today the helper asserts only that `classifyInstance` equals that row's class value, for example 0.0. After the change, the wrapper's distribution for that row must also equal the distribution from J48 trained alone, element by element. With IBk the same row must give class 0.0 from the wrapper, and both IBk instances must return the same smoothed array. Nothing in the present lines checks either of these.

The existing two test methods keep their names and now pass `J48` explicitly, so their class check is unchanged. Two new methods cover the same wrappers with `IBK`. The helper's comment no longer speaks only of J48, and the file's header comment, which says the wrappers are built "with a J48 base", has to say J48 or IBk and mention the distribution comparison. The data-clearing test and the update-skip test are unaffected. They do not use the helper.

The edge to watch is that the reference must not share state with the wrapper's base. Building it through `forName` gives a fresh object, and training it on its own copy of the rows keeps the two independent. Each test still generates its own data through `squares()`, so no test depends on another's leftovers.

@@ -1,6 +1,7 @@
 /*
  * Tests wrapping meta-classifiers on well-separated square data. Two wrappers are built by class
- * name with a J48 base, and each must return every training row's own class. A base classifier
+ * name with a J48 or an IBk base, and each must return every training row's own class and the same
+ * distribution as its base classifier trained alone. A base classifier
  * that empties its training set shows which wrapper hands it a copy and which hands it the
  * caller's own data. An updateable wrapper is expected to ignore incremental updates, while its
  * base classifier, updated directly, does not.
@@ -25,6 +26,10 @@
 
 public class WrappingClassifiersTest {
 
+	/** Base classifiers named through -W; both are expected to fit the separated classes exactly. */
+	private static final String J48 = "weka.classifiers.trees.J48";
+	private static final String IBK = "weka.classifiers.lazy.IBk";
+
 	/** Empties its training data after training, as a base classifier that changes its data. */
 	public static class DataClearingClassifier extends ZeroR {
 		private static final long serialVersionUID = 1L;
@@ -43,25 +48,41 @@
 		return new WellSeparatedSquares().generateData();
 	}
 
-	private static void assertPredictsTrainingClasses(String classifierName) throws Exception {
+	private static void assertPredictsTrainingClasses(String classifierName, String baseName) throws Exception {
 		// The -W option names the base classifier. The exact equality below (tolerance 0) expects
-		// the wrapped J48 to fit the separated classes with no training error.
-		Classifier classifier = AbstractClassifier.forName(classifierName, new String[] {"-W", "weka.classifiers.trees.J48"});
+		// the wrapped base to fit the separated classes with no training error.
+		Classifier classifier = AbstractClassifier.forName(classifierName, new String[] {"-W", baseName});
 		Instances data = squares();
+		// The reference base is trained alone, with default options, on a copy of the same rows
+		// before the wrapper runs, so nothing the wrapper does to the caller's data can reach it.
+		Classifier reference = AbstractClassifier.forName(baseName, new String[0]);
+		reference.buildClassifier(new Instances(data));
 		classifier.buildClassifier(data);
 		for (Instance instance : data) {
 			assertEquals(instance.classValue(), classifier.classifyInstance(instance), 0);
+			// A transparent wrapper gives exactly the distribution of its base trained alone.
+			assertArrayEquals(reference.distributionForInstance(instance), classifier.distributionForInstance(instance), 0);
 		}
 	}
 
 	@Test
 	public void classifierWithCopiedDatasetPredictsTrainingClasses() throws Exception {
-		assertPredictsTrainingClasses("weka.classifiers.meta.ClassifierWithCopiedDataset");
+		assertPredictsTrainingClasses("weka.classifiers.meta.ClassifierWithCopiedDataset", J48);
 	}
 
 	@Test
 	public void simpleSingleClassifierEnhancerPredictsTrainingClasses() throws Exception {
-		assertPredictsTrainingClasses("weka.classifiers.meta.SimpleSingleClassifierEnhancer");
+		assertPredictsTrainingClasses("weka.classifiers.meta.SimpleSingleClassifierEnhancer", J48);
+	}
+
+	@Test
+	public void classifierWithCopiedDatasetPredictsTrainingClassesWithIBk() throws Exception {
+		assertPredictsTrainingClasses("weka.classifiers.meta.ClassifierWithCopiedDataset", IBK);
+	}
+
+	@Test
+	public void simpleSingleClassifierEnhancerPredictsTrainingClassesWithIBk() throws Exception {
+		assertPredictsTrainingClasses("weka.classifiers.meta.SimpleSingleClassifierEnhancer", IBK);
 	}
 
 	@Test
